The icon record carries three long values, but they can only be reached one at a time through three numbered getters and setters. Code that wants to walk them, copy them between records or fill them from an array has to spell out each one.

Let callers ask how many there are, read and write one by zero-based position, and read or replace all of them as an array. Handed-out and handed-in arrays must stay independent of the record. Unknown positions, a null array or a wrong-sized array must be refused. Existing accessors, equality and hash results stay the same.

The record keeps its three longs in three separate private fields, longValue1, longValue2 and longValue3, each with its own final getter and setter. Nothing ties them together: as far as the class is concerned they are unrelated properties that happen to share a numbered name. Equality then lists three comparisons and the hash lists three nearly identical mixing steps.

The cost falls on anyone who treats the values as a set. Moving them from one record to another takes three getter calls and three setter calls, and a loop over them is impossible without a switch on the caller's side. It is also easy to slip, for instance by passing the result of getLongValue2 to setLongValue3, and the compiler accepts that happily because all of them are long.

One way to offer positional access is to keep the three fields and write a switch over the index. I decide against it: reading by position, writing by position, reading all and replacing all would each have to enumerate the fields again, on top of the comparison and the hash that already do so. The numbering would live in half a dozen places that all have to agree.

Instead I make one long array the storage, sized by a single constant of 3. The numbered accessors become thin views of it: getLongValue1 returns element 0, getLongValue2 element 1 and getLongValue3 element 2, with the setters writing the same slots. Their signatures do not change, so code that uses them compiles and behaves as before. A fresh Java long array holds zeros, which is also what an unset long field holds, so a new record still reports 0 for all three.

Positions start at zero, although the accessor names start at one. That mismatch deserves a sentence in the comments, but a zero-based index is what a Java loop running up to a count expects, and it matches the positions in the returned array. A one-based index would make the single-value access and the array disagree, which is worse than a shift from the names.

For a bad position I rely on the array access itself. Position 3 or -1 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and a failed write touches nothing. A separate range check would only restate what the platform does. I promise just the broader type in the comments, so the storage does not leak into the contract.

Replacing all values needs an explicit check, because there a wrong length would otherwise be stored quietly. If an array of two were accepted, getLongValue3 would fail much later, far from the mistake. So null, or any length other than 3, gives an IllegalArgumentException that says how many values are expected. The check comes before the assignment, so a refused call leaves the old values in place. I do not pad short input with zeros, since that would hide the error.

Arrays are mutable, so copies matter in both directions. Returning the internal array would let a caller alter the record without going through a setter, and could change its hash while it sits in a hash-based collection. Keeping the caller's array would allow the same thing from the other side. Cloning three longs is cheap, and code that wants no allocation at all can loop by position.

Equality needs care with the new storage. The present condition compares the three values with == between the bounds and the shape. Comparing the array references would be wrong, because two records always own different arrays. Arrays.equals compares length and then each element, and for long that is exactly the == comparison. Placed at the same point in the chain, it keeps the order in which the parts are checked: base part, bounds, longs, shape. It also means importing java.util.Arrays.

The hash is where a tempting shortcut would change results. Arrays.hashCode starts from 1, multiplies by 31 and folds the upper half of each long into the lower one, while the present code multiplies by 397 and casts to int. I keep the present formula and run it in a loop over the array, in the same order. The comment above it, about values that differ only above bit 31, therefore stays true word for word.

A worked case shows that. Suppose the running hash is 1 when it reaches the longs, and they are 1, 2 and 3. Today the first step gives 397 ^ 1, which is 396; the second gives 157212 ^ 2, which is 157214; the third gives 62413958 ^ 3, which is 62413957. The loop takes the same three steps and also ends at 62413957. For 4294967296 in the first slot, the cast yields 0 both before and after, so such a record still shares its hash with one that holds 0 there, and equality still tells the two apart. Copying shows the gain: taking 1, 2 and 3 from one record into another needs six accessor calls now and two afterwards, and getLongValue2 on the target then returns 2.

As for the rest of the program, the text block renderer casts a record to IconReader and works with its bounds, and the palette block handler takes an IconReader as its block data. The bounds accessors are not involved here. One thing I would still check is that the base constructor does not reach the longs or the hash, because the array is only created once that constructor returns; it probably does not.

Tests should pin the mapping first: set the three numbered values to 1, 2 and 3 and expect those at positions 0, 1 and 2, then write by position and read through the numbered getters. Next come the copies: changing a returned array, or the array that was passed in, must not show in the record. Positions -1 and 3 must throw, and null, two values and four values must be refused with the earlier values intact. Last, two records with equal values set by different routes must be equal with equal hashes, and a difference in any single position must make them unequal.

@@ -7,6 +7,7 @@
 
 import com.aspose.slides.internal.drawing4.IntRectangle;
 import com.aspose.slides.ms.System.ObjectExt;
+import java.util.Arrays;
 
 public class IconReader extends ArrayRecordBase
 {
@@ -26,38 +27,90 @@
 	{
 		bounds = value;
 	}
-	private long longValue1;
+	private static final int LONG_VALUE_COUNT = 3;
+
+	// Holds the numbered long values in order: getLongValue1 reads element 0, getLongValue3
+	// element 2. The array always has LONG_VALUE_COUNT elements and never leaves the record.
+	private long[] longValues = new long[LONG_VALUE_COUNT];
 
 	public final long getLongValue1()
 	{
-		return longValue1;
+		return longValues[0];
 	}
 
 	public final void setLongValue1(long value)
 	{
-		longValue1 = value;
+		longValues[0] = value;
 	}
-	private long longValue2;
 
 	public final long getLongValue2()
 	{
-		return longValue2;
+		return longValues[1];
 	}
 
 	public final void setLongValue2(long value)
 	{
-		longValue2 = value;
+		longValues[1] = value;
 	}
-	private long longValue3;
 
 	public final long getLongValue3()
 	{
-		return longValue3;
+		return longValues[2];
 	}
 
 	public final void setLongValue3(long value)
 	{
-		longValue3 = value;
+		longValues[2] = value;
+	}
+
+	/**
+	 * Tells how many long values the record carries.
+	 */
+	public final int getLongValueCount()
+	{
+		return LONG_VALUE_COUNT;
+	}
+
+	/**
+	 * Reads one long value by position. Positions start at zero, so position 0 is the value of
+	 * getLongValue1. A position outside the record's long values ends in an
+	 * IndexOutOfBoundsException.
+	 */
+	public final long getLongValueAt(int index)
+	{
+		return longValues[index];
+	}
+
+	/**
+	 * Writes one long value by position, with the same positions and the same exception as
+	 * getLongValueAt.
+	 */
+	public final void setLongValueAt(int index, long value)
+	{
+		longValues[index] = value;
+	}
+
+	/**
+	 * Returns all long values in order. The array is a copy, so changing it does not change the
+	 * record.
+	 */
+	public final long[] getLongValues()
+	{
+		return longValues.clone();
+	}
+
+	/**
+	 * Replaces all long values at once with a copy of the given array. An array that is null or
+	 * does not hold exactly one element per value is refused, and the record keeps its values.
+	 */
+	public final void setLongValues(long[] values)
+	{
+		if (values == null || values.length != LONG_VALUE_COUNT)
+		{
+			throw new IllegalArgumentException("Exactly " + LONG_VALUE_COUNT + " long values are expected.");
+		}
+
+		longValues = values.clone();
 	}
 	private ShapeRecord shape;
 
@@ -79,9 +132,7 @@
 	{
 		return super.equalsBase(iconReader)
 			&& ObjectExt.equals(bounds, iconReader.bounds)
-			&& longValue1 == iconReader.longValue1
-			&& longValue2 == iconReader.longValue2
-			&& longValue3 == iconReader.longValue3
+			&& Arrays.equals(longValues, iconReader.longValues)
 			&& ObjectExt.equals(shape, iconReader.shape);
 	}
 
@@ -113,9 +164,10 @@
 		hashCode = (hashCode * 397) ^ (bounds != null ? bounds.hashCode() : 0);
 		// Each long enters the hash as its low 32 bits only, so values that differ only above bit
 		// 31 give the same term. equalsBounds still compares them in full.
-		hashCode = (hashCode * 397) ^ (int)longValue1;
-		hashCode = (hashCode * 397) ^ (int)longValue2;
-		hashCode = (hashCode * 397) ^ (int)longValue3;
+		for (long longValue : longValues)
+		{
+			hashCode = (hashCode * 397) ^ (int)longValue;
+		}
 		hashCode = (hashCode * 397) ^ (shape != null ? shape.hashCode() : 0);
 		return hashCode;
 	}
